When a user grabs a window again right after touching it, the drag does nothing because the second touch is treated as a double tap. A quick second touch that clearly moves should drag or resize the window, while a steady double tap still toggles its size.

At touch down, any touch that arrives less than 500 ms after the previous one sets isDoubleTap. From then on the move handler returns true immediately, before it has even read the finger position, so nothing the finger does can change the decision. Someone who nudges a window, lifts and grabs it again to nudge it further finds it frozen for that whole gesture. The 500 ms test alone cannot tell a tap from a drag; the distance travelled can.

I keep the time test at touch down and let movement overrule it later. Shortening the 500 ms window would only make real double taps harder to hit, and a quick re-grab would still fail inside whatever window remained. For the distance I use the platform's scaled touch slop, since a fixed pixel count would feel different from one screen density to the next. The raw position and offsets therefore have to be computed before the double-tap check. Once the finger passes the slop on either axis, I clear isDoubleTap for good, so drifting back to the starting point does not turn the drag into a tap again.

Take a second touch 200 ms after the first, on a device whose slop is 16 pixels. With an offset of (40, 5) the handler returns at present and the window stays put; with the change the flag clears and the same event goes on to the move and resize code. With an offset of (3, 2) it returns early both before and after. The window does catch up by the full offset when the slop is crossed, because offsets are measured from the touch-down point, and I accept that.

A window whose starting width equals Setting.maximizedWidth cannot be dragged at all, so clearing the flag there would gain nothing and could cost a sloppy double tap its toggle. I leave such a gesture as a double tap however far it drifts. Tests should pin an offset exactly at the slop, one pixel beyond it on each axis, and the maximized case. The release handling probably relies on the same flag, so a test should also confirm that a quick drag does not toggle the size on lift.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velraNia.Setting;
 
@@ -35,7 +36,8 @@
                 this.startTop = this.window.targetView.getTop();
                 this.startBottom = this.window.targetView.getBottom();
                 this.resizeMode = 0;
-                // A second touch down within 500 ms of the previous one counts as a double tap.
+                // A second touch down within 500 ms of the previous one counts as a double tap,
+                // until the move handler sees it turn into a drag.
                 if (System.currentTimeMillis() - this.lastTouchTime < 500L)
                     this.isDoubleTap = true;
                 else {
@@ -63,13 +65,20 @@
                 this.resizeMode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves during a double tap are ignored so the toggle is not mixed with a drag.
-                if(this.isDoubleTap)
-                    return true;
                 this.rawX = (int)event.getRawX();
                 this.rawY = (int)event.getRawY();
                 int offsetX = this.rawX - this.downRawX;
                 int offsetY = this.rawY - this.downRawY;
+                // Small moves during a double tap are ignored so the toggle is not mixed with a
+                // drag. Beyond the touch slop the gesture becomes a normal drag, except on a
+                // maximized window, which cannot be dragged and so keeps its double tap.
+                if(this.isDoubleTap) {
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    boolean withinSlop = Math.abs(offsetX) <= touchSlop && Math.abs(offsetY) <= touchSlop;
+                    if (withinSlop || this.startWidth == Setting.maximizedWidth)
+                        return true;
+                    this.isDoubleTap = false;
+                }
                 // A window whose starting width equals maximizedWidth neither moves nor resizes.
                 if (this.startWidth == Setting.maximizedWidth) break;
                 // 0--move, 1--left-top, 2--right-top, 3--left-bottom, 4--right-bottom
